A reply's quote can carry its picture both as image info and as a space file. Today any image info rules out the space file, even when its display URL is empty, the image loader is unavailable, or the loader later reports an error for that URL. The picture is then never pre-fetched, although a second source was at hand.

Fetch the space file in those cases, at most once per start, and never because some other image failed or after stop(). An empty display URL should no longer be sent to the loader, nor logged as a shown quote image when there is no space file.

The purpose here is to have a quoted picture ready before anyone opens it. A quote can describe that picture in two ways, and start() chooses between them once: it calls downloadImageInfo, and only if that returns false does it go on to checkAndDownloadSpaceImage. Everything depends on what that boolean means.

At present it means very little. downloadImageInfo returns false only when imageInfo is null. With a non-null object it returns true, whether or not imageMagician exists and without looking at displayUrl. So the answer start() gets is that image info is present, while the question it needs answered is whether the image info can be loaded. That gap is the first half of the problem.

The second half comes later in time. Even a good-looking URL can fail, and the loader reports that through onError, which only writes a log line. By then start() has finished and the space info it read from the quote has been dropped, so there is nothing left to try. The choice is made before its outcome can be known and is never reopened.

Take a quote whose displayUrl is the empty string and whose spaceInfo is set. Under the present lines downloadImageInfo schedules a registration and a call to preDownloadImage with an empty URL, returns true, isShown becomes true and the showQuoteImage message is logged, while the space file is never considered. Under the new lines canDownloadImageInfo returns false for that quote, nothing is registered or sent to the loader, and checkAndDownloadSpaceImage receives the space info straight away.

For the later failure, take a displayUrl of "a" with a space file beside it. Today an onError call with url "a" is logged and that is the end of it. With the change, start() keeps the pair of "a" and the space info, the same onError call logs as before, and then the space file is looked up and fetched if needed. An onError call with url "b" still only logs, because "b" is not the URL the kept file stands in for.

That comparison matters. The presenter registers itself as a listener on an image loader obtained as a shared artifact, so it probably hears about images that have nothing to do with this quote. Reacting to every error would turn an unrelated broken picture into a needless download. I still have to check that the loader hands back the URL in the form it was given. If it rewrites it, the comparison fails and the behaviour is what it is today, which is a safe way to be wrong.

The simplest alternative is to start both downloads at once and let the faster one win. I reject it because the existing rule that image info wins is deliberate, and breaking it would cost a second transfer for every healthy quote. The space file should be a reserve, touched only when the first source is unusable or has failed.

I could also have stored the whole quote in a field and let onError read it again. Keeping a small immutable pair of URL and space file is tidier: the two values always belong together, and a null reference says plainly that there is nothing to fall back on. When a quote has no space info, holdFallback stores null and an error has no further effect.

Threads need some care. The pre-download is posted to the UI thread, start() may well run elsewhere, and I don't want to assume which thread onError uses. An AtomicReference covers this. start() stores the pair before scheduling the download, so even an immediate error finds it. onError clears it with compareAndSet, so two errors for the same URL lead to one space download.

stop() has to take part as well. If it only unregistered, which is itself posted to the UI thread, an error arriving in between could begin a download for a task that is already over. Setting the reference to null at the top of stop() closes that window for any error handled afterwards. An error that has already claimed the pair goes ahead, which is no different from a space download that start() itself launched just before stop().

The missing loader becomes an ordinary reason to use the space file. checkAndDownloadSpaceImage already gets called with no loader check whenever image info is null, so reaching it without a loader is not a new situation for that method. With the check moved into canDownloadImageInfo, the download method can lose its nested conditions and its return value, and it takes the URL string itself, so the string that is requested is the same one that is kept for comparison.

Two things stay as they are on purpose. The space path keeps its own rules, including the cache lookup and the delivery of a finished file path to the consumer's accept, so a fallback is delivered exactly like a first-choice space download. Loader statuses also keep reaching the consumer, which means it may see a failed status and afterwards a file path for the same message. I think that is right for a pre-fetch, but whether the consumer treats a failure as final still has to be checked. So does the cost of the cache lookup, which may now happen on the thread that delivers loader errors.

One visible difference is the log. A quote with an empty display URL and no space file used to be recorded as showQuoteImage and no longer is, because nothing is being fetched for it. The same holds when the loader is absent and there is no space file. The constructor keeps its signature, so PreDownloadTask, which creates the presenter from a message, carries on unchanged, and the text of the error log is untouched too.

Tests should pin the choice and its timing. With a usable URL and a space file, start() alone must request only the URL. An error for that URL must then trigger one space download, a second identical error none, an error for another URL none, and an error after stop() none. An empty URL and an absent loader should each lead directly to the space file, and a quote with no space file should pass through an error with nothing more than the log line.

@@ -1,10 +1,12 @@
 /*
- * Pre-fetches the image quoted in a reply message. start() reads the quote. If it has image info,
- * the display URL is pre-downloaded on the UI thread with this object registered for loader
- * events. Otherwise a quoted space file is checked in the image cache under two keys and
+ * Pre-fetches the image quoted in a reply message. start() reads the quote. If it has image info
+ * with a display URL and the loader is available, that URL is pre-downloaded on the UI thread
+ * with this object registered for loader events. Otherwise, or when the loader later reports an
+ * error for that URL, a quoted space file is checked in the image cache under two keys and
  * downloaded when neither is cached. Loader statuses reach the consumer through
  * onImageProcessListener, and a finished space download sends its file path straight to the
- * consumer's accept. stop() unregisters on the UI thread.
+ * consumer's accept. stop() drops the space file kept for such an error and unregisters on the
+ * UI thread.
  */
 package unnamed;
 
@@ -23,14 +25,25 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 回复消息中图片处理
+ * <p>
+ * A quote can carry its picture twice, as image info and as a space file. The image info is
+ * tried first, and the space file stands in for it when it cannot be loaded.
  *
  */
 public class ReplyImagePresenter implements MessageTask, ImageEventListener {
     private final DingtalkMessage message;
     private final ImageMagician imageMagician;
     private MessageConsumer messageConsumer;
+    /**
+     * Space file to fetch if the display URL fails to load. Null when the quote has none, once it
+     * has been used, and after stop(). Atomic because start(), stop() and the loader events need
+     * not share a thread.
+     */
+    private final AtomicReference<SpaceFallback> pendingFallback = new AtomicReference<>();
 
     /**
      * Package-private, so only code in this package creates reply presenters.
@@ -49,13 +62,17 @@
         }
 
         QuoteContentHelper.QuoteContent quoteContent = QuoteContentHelper.getReplyQuote(message);
-        boolean isShown = false;
-        // Image info wins: a quote with both image info and space info takes only the image-info
-        // path.
-        if (!downloadImageInfo(quoteContent.imageInfo)) {
+        boolean isShown;
+        // Image info wins as long as it can be loaded. The space file of the same quote is then
+        // only kept back, and fetched if the loader reports an error for the display URL.
+        if (canDownloadImageInfo(quoteContent.imageInfo)) {
+            String displayUrl = quoteContent.imageInfo.displayUrl;
+            // Kept before the download is scheduled, so that even an early error finds it.
+            holdFallback(displayUrl, quoteContent.spaceInfo);
+            downloadDisplayImage(displayUrl);
+            isShown = true;
+        } else {
             isShown = checkAndDownloadSpaceImage(quoteContent.spaceInfo);
-        } else {
-            isShown = true;
         }
         if (isShown) {
             PreDownloadLogger.logMessage("[ReplyImagePresenter] showQuoteImage");
@@ -63,28 +80,55 @@
     }
 
     /**
-     * Returns true whenever imageInfo is non-null, which keeps start() from trying the space file.
-     * When the loader is null, nothing is scheduled.
-     */
-    private boolean downloadImageInfo(final ImageInfoBuilder.ImageInfo imageInfo) {
-        if (imageInfo == null) {
-            return false;
-        } else {
-            if (imageMagician != null) {
-                CallbackUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Registering before the pre-download in the same runnable means this
-                        // presenter is listening before the download starts.
-                        imageMagician.registerEventListener(ReplyImagePresenter.this);
-                        imageMagician.preDownloadImage(imageInfo.displayUrl, false, null);
-                    }
-                });
+     * Returns true only when there is a display URL to load and a loader to load it with. In any
+     * other case start() goes straight to the space file.
+     */
+    private boolean canDownloadImageInfo(ImageInfoBuilder.ImageInfo imageInfo) {
+        return imageMagician != null && imageInfo != null && !TextUtils.isEmpty(imageInfo.displayUrl);
+    }
+
+    /**
+     * Schedules the pre-download. Only called after canDownloadImageInfo() has returned true.
+     */
+    private void downloadDisplayImage(final String displayUrl) {
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Registering before the pre-download in the same runnable means this
+                // presenter is listening before the download starts.
+                imageMagician.registerEventListener(ReplyImagePresenter.this);
+                imageMagician.preDownloadImage(displayUrl, false, null);
             }
-            return true;
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Keeps the space file back in case displayUrl fails. Without a space file nothing is kept.
+     */
+    private void holdFallback(String displayUrl, SpaceDo spaceInfo) {
+        pendingFallback.set(spaceInfo == null ? null : new SpaceFallback(displayUrl, spaceInfo));
+    }
+
+    /**
+     * Fetches the kept space file if failedUrl is the display URL it stands in for. Other URLs are
+     * ignored, since the loader may report errors for images outside this quote.
+     */
+    private void downloadFallback(String failedUrl) {
+        SpaceFallback fallback = pendingFallback.get();
+        if (fallback == null || !fallback.displayUrl.equals(failedUrl)) {
+            return;
+        }
+        // Only the call that clears the reference goes on, so a repeated error, or a stop() in
+        // between, starts nothing.
+        if (pendingFallback.compareAndSet(fallback, null)) {
+            checkAndDownloadSpaceImage(fallback.spaceInfo);
+        }
+    }
+
+    /**
+     * Fetches the quoted space file unless it is cached. Used by start() when the image info cannot
+     * be loaded, and after a loader error for the display URL.
+     */
     private boolean checkAndDownloadSpaceImage(SpaceDo spaceDo) {
         if (spaceDo != null) {
             // The cache is checked first under a key without the file name, then under one that
@@ -143,6 +187,8 @@
 
     @Override
     public void stop() {
+        // From here on a late error for the display URL must not start a space download.
+        pendingFallback.set(null);
         // Unregistration is posted to the UI thread, matching where registration was done.
         if (imageMagician != null) {
             CallbackUtils.runOnUiThread(new Runnable() {
@@ -157,6 +203,7 @@
     @Override
     public void onError(int errCode, String errDes, String url, View view) {
         PreDownloadLogger.log(StringUtils.getAppendString("[ReplayImagePresenter] code = ", errDes, ", reason = ", url));
+        downloadFallback(url);
     }
 
     @Override
@@ -172,4 +219,17 @@
     public void onMemoryOverflow(long limit, long occupy, String[] activities) {
 
     }
+
+    /**
+     * A quoted space file together with the display URL it stands in for.
+     */
+    private static final class SpaceFallback {
+        private final String displayUrl;
+        private final SpaceDo spaceInfo;
+
+        SpaceFallback(String displayUrl, SpaceDo spaceInfo) {
+            this.displayUrl = displayUrl;
+            this.spaceInfo = spaceInfo;
+        }
+    }
 }
